The view converts between its stored scroll fraction and pixel positions in three separate spots: layout turns the fraction into pixels, the offset setter does the same arithmetic again in its own way, and user scrolls turn pixels back into a fraction. The two fraction-to-pixel copies are written differently and could drift apart, and any later change to how the conversion rounds or treats an empty range would have to be made in several places. The conversion should live in one place, with no change to positions, restored state or when subclasses are notified.

The class keeps `scrollOffset` as a fraction of the scrollable range and turns it into a pixel position whenever it needs to move the view. In `onLayout` this is done by taking `getScrollXRange()` into a local, multiplying by `this.scrollOffset` with an explicit float cast, truncating to int, and calling `setScrollX`. In `setScrollOffset` the same conversion is written inline as `(int) (scrollOffset * this.getScrollXRange())`, relying on implicit promotion instead. The reverse direction, pixels to fraction, sits in `onScrollChanged` as `(float) l / this.getScrollXRange()`.

So the rule that defines this view, "position equals fraction times range", is spelled out twice in two styles, and its inverse once more elsewhere. Nothing is broken today, but any adjustment to the rounding or to the zero-range case would have to touch every copy, and the two forward copies already look different enough that a reader has to check they agree.

I want one private method that converts a fraction to a scroll X and one that converts a scroll X to a fraction, plus a small private method that moves the view to the pixel position of the stored `scrollOffset`. Both `onLayout` and `setScrollOffset` then end with the same call, which makes it obvious that layout and the setter apply the fraction identically. `onScrollChanged` uses the inverse helper.

I keep the helpers private. Making them public or protected would add API that subclasses could start to rely on, and a subclass might already have a method with a similar name. Keeping them private costs nothing, because they still call `this.getScrollXRange()`, which dispatches virtually; `WaveformScrollView` overrides `getScrollXRange()`, so its own range keeps being used exactly as before. I also leave `scrollOffset`, `getScrollOffset`, `getScrollXRange`, `setScrollOffset` and the `onOffsetChanged` hook untouched in name and signature.

The arithmetic stays bit for bit the same. The forward helper computes `(int) (offset * (float) this.getScrollXRange())`, which matches the explicit cast in `onLayout` and the implicit promotion in `setScrollOffset`. For an offset of 0.5 over a range of 400 both the present lines and the new ones give 200. For 0.3333 over 400 both give 133.32, truncated to 133. In the other direction, a user scroll to 133 gives 133 / 400 = 0.3325 now and after. The order of calls in `onLayout` is preserved too: `super.onLayout` runs first, so the range is read after the children are measured and placed.

There is a behavior I deliberately leave alone. When `setScrollOffset` calls `setScrollX`, the view is not in layout, so `onScrollChanged` still replaces the exact fraction with the truncated one and fires `onOffsetChanged`; subclasses probably depend on that notification, so changing it belongs in a separate decision. Likewise, when the range is zero the inverse conversion still divides by zero, giving NaN for a scroll of 0, exactly as today. The difference is that this case now lives in one method, so a future guard needs a single change.

The comment in `onLayout` that gives the 0.5 over 400px example now describes the helper's job, so I move the example into the helper's javadoc and keep a shorter comment in `onLayout` saying that the stored fraction is reapplied after each layout. The comment in `onRestoreInstanceState` about `onLayout` converting the fraction back to pixels stays true, since `onLayout` still does that through the helper. The comment in `onScrollChanged` about ignoring layout-driven scrolls is also still accurate.

A test should pin down that the refactor changes nothing visible. With a stub range of 400, `setScrollOffset(0.5f)` should leave `getScrollX()` at 200. A layout pass after restoring a state with offset 0.25 should scroll to 100. A non-layout scroll to 133 should set `getScrollOffset()` to 0.3325 and call `onOffsetChanged` once with that value. A subclass that overrides `getScrollXRange()` should see its range used in all three paths.

@@ -26,15 +26,36 @@
         return this.computeHorizontalScrollRange() - this.getMeasuredWidth();
     }
 
+    /**
+     * Converts a fraction of the scrollable range into a horizontal scroll position in pixels,
+     * truncating toward zero; an offset of 0.5 over a 400px range gives 200.
+     */
+    private int offsetToScrollX(float offset) {
+        return (int) (offset * (float) this.getScrollXRange());
+    }
+
+    /**
+     * Converts a horizontal scroll position in pixels into a fraction of the scrollable range;
+     * 200 over a 400px range gives 0.5.
+     */
+    private float scrollXToOffset(int scrollX) {
+        return (float) scrollX / this.getScrollXRange();
+    }
+
+    /**
+     * Moves the view to the pixel position of the stored fraction.
+     */
+    private void applyScrollOffset() {
+        this.setScrollX(this.offsetToScrollX(this.scrollOffset));
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int scrollXRange = getScrollXRange();
-        // Reapplies the stored fraction after each layout; an offset of 0.5 over a 400px range
-        // scrolls to 200.
-        int newScroll = (int) (this.scrollOffset * (float) scrollXRange);
-        setScrollX(newScroll);
+        // Reapplies the stored fraction after each layout, so a resize keeps the same relative
+        // position.
+        this.applyScrollOffset();
     }
 
     @Override
@@ -61,7 +82,7 @@
         // Scrolls caused by onLayout are ignored, so the truncated pixel value doesn't overwrite
         // the exact fraction.
         if (this.isInLayout()) return;
-        this.scrollOffset = (float) l / this.getScrollXRange();
+        this.scrollOffset = this.scrollXToOffset(l);
         this.onOffsetChanged(this.scrollOffset);
     }
 
@@ -73,6 +94,6 @@
 
     public void setScrollOffset(float scrollOffset) {
         this.scrollOffset = scrollOffset;
-        this.setScrollX((int) (scrollOffset * this.getScrollXRange()));
+        this.applyScrollOffset();
     }
 }
